A topic row can contradict itself. Its title and expand icon come from the item being rendered, but its child rows come from another lookup by position, so a row can show another topic's children. An item whose child list is empty still gets an expand icon that opens nothing. An item with no children that is marked open shows neither icon nor start button, so its questions cannot be started from the row. Each row should reflect only its own item, and a topic without children should behave as a plain, startable row. Existing construction calls must keep working.

The `invoke` function receives the item `i` and its `index`, and nearly everything in the row is built from `i`: the name, the counts, the icon and the open state. The child rows are the exception. They come from `this.list.value[index].data`, a second lookup through the stored ref. The check just above that lookup is `i.data != null`, so the code tests one object and then reads another.

The two objects are the same only while the rendered list and the ref have the same order and length. The file's header comment states this as a requirement on the caller, but nothing enforces it. Suppose the ref holds topic A with children a1 and a2, followed by topic B with child b1, and a caller renders a filtered list that contains only B. The call is then `invoke(B, 0, ...)`. The title says B, `i.data` is not null, and the child rows are a1 and a2. If the index lies beyond the end of the ref's list, the lookup has no item to read at all and probably throws during rendering.

The second weakness is what counts as having children. The icon and the child container both test only `i.data != null`, and an empty list passes that test. With `data` empty, `isOpen` false and `sum` equal to 5, the row shows a toggle icon and a child container with no rows in it. Tapping the icon calls `openChild`, which should flip the open state. The start button then disappears and nothing appears in its place.

The third weakness follows from the start button's condition, `!(i.isOpen == true) && i.sum > 0`. It looks at the open flag without asking whether the row can be open. Take `data` null, `isOpen` true and `sum` equal to 12. There is no icon, because `data` is null, and no button, because the flag is true. The row offers no way to start the questions and no way to close it. I don't know how often the data takes that shape, but a topic that loses its children while it is open would be enough.

All three problems have one cause: each part of the row answers the question "does this topic have children, and are they showing?" in its own way. I want to answer it once, at the top of `invoke`, and only from `i`. `children` holds `i.data`, `hasChildren` is true when that value is not null and has a length above zero, and `isExpanded` is true when `hasChildren` holds and `i.isOpen` is exactly true. The icon, the start button, the child container and the child rows then all use these three values.

With those values, the filtered example renders b1 under B, because `children` belongs to B whatever the index is. The empty-list example has `hasChildren` false, so it gets neither an icon nor a container, and `isExpanded` is false, so a `sum` of 5 gives it a start button. The third example also has `isExpanded` false, and its `sum` of 12 makes the start button appear. A topic with children and a null `isOpen` still counts as closed: it gets the icon without `icon_show`, the container with `isClose`, and the start button if its `sum` is above zero.

I considered keeping the ref and finding the matching topic in it by `id`. That would correct the order problem, but it would add a search to every row only to reach data that `i` already carries, and it would still need an answer for a topic that is not found. Comparing the two objects and falling back to `i` has the same flaw. Reading from `i` removes the second source altogether.

One concern is whether reading the ref inside the row matters for updates. The row already takes `i.isOpen`, `i.name` and `i.data` from the item, so the items passed in are probably reactive already; otherwise toggling a row would not redraw its icon. Reading the children from the same item relies on nothing new. A caller that replaces the whole list presumably renders from that list, and so passes in the new items as well.

The constructor needs some care. Once the children come from `i`, nothing reads the `list` field, so the private field and its assignment have no purpose. The parameter is different, because code that creates this renderer passes three arguments and should keep compiling. I therefore keep `list` in its position with its type, mark it as unused for the compiler, and say in its comment that it is kept for callers. The header comment also has to change, since its rule that the ref and the item must refer to the same list no longer applies to the child rows.

The `index` argument is still needed, because `OpenChildClick` passes it to `openChild`. That callback probably uses it to find the topic in the caller's own list, so a caller that renders a filtered list still has to pass an index that `openChild` understands. I can't settle that inside the renderer without changing the callback's signature, so I only state in the parameter's comment what the index is used for.

There is one assumption to check. If `openChild` also loads children on demand for a topic whose `data` is an empty list, removing the icon would take away the trigger for that load. Its comment in the constructor describes it only as the method that opens and closes the children, and a topic with null `data` has no icon today either. On-demand loading therefore looks unlikely, but it is worth a look at the callback.

Tests should pin the node tree for a few items. An item whose index points at a different topic in the ref must render its own children, and an index past the end of the ref must render normally. Null and empty `data` must give the same result for both values of `isOpen`: no icon, no child container, and a start button exactly when `sum` is above zero. A topic with one child should be covered both open and closed, so that `icon_show`, `isClose` and the parent start button are shown to switch together.

@@ -1,10 +1,11 @@
 /*
  * Builds the virtual-node tree for one collapsible topic row. The row has a title bar with the
  * name, a user_sum/sum count, and an optional expand icon or start button, plus a child list when
- * the item has data. Instances serve as the per-item callback of a list render, which passes each
- * item and its index. Clicks are wrapped in OpenChildClick, GotoQuestionClick and
- * ChildGotoQuestionClick objects that hold the stored callbacks. Child rows are read from the list
- * ref at the same index, so the ref and the item passed in must refer to the same list.
+ * the item has at least one child. Instances serve as the per-item callback of a list render, which
+ * passes each item and its index. Clicks are wrapped in OpenChildClick, GotoQuestionClick and
+ * ChildGotoQuestionClick objects that hold the stored callbacks. The icon, the start buttons and
+ * the child rows all come from the item passed in. The index is only handed on to the open/close
+ * callback, and the list ref taken by the constructor is not read.
  */
 package uni.UNID9C79F0
 
@@ -30,22 +31,18 @@
  * 用于渲染每个带有二级列表的分类项
  */
 class CollapseItemRenderer : Function4<ITopicList, Number, Number, Any?, Any?> {
-    /**
-     * Read again during rendering for the child rows, instead of using the item's own data field.
-     */
-    private val list: Ref<UTSArray<ITopicList>>
     private val openChild: (index: Number) -> Unit
     private val gotoQuestion: KFunction<UTSPromise<Unit>>
 
     constructor(
-        // 列表数据
+        // 列表数据（仅为兼容现有调用而保留，子项直接取自当前项）
+        @Suppress("UNUSED_PARAMETER")
         list: Ref<UTSArray<ITopicList>>,
         // 打开/关闭子项的方法
         openChild: (index: Number) -> Unit,
         // 开始答题的方法
         gotoQuestion: KFunction<UTSPromise<Unit>>
     ) {
-        this.list = list
         this.openChild = openChild
         this.gotoQuestion = gotoQuestion
     }
@@ -53,11 +50,20 @@
     /**
      * 渲染器函数体
      * @param i 当前项数据
-     * @param index 当前项索引
+     * @param index 当前项索引（仅传给打开/关闭子项的方法）
      * @param _a 占位参数
      * @param _b 占位参数
      */
     override fun invoke(i: ITopicList, index: Number, _a: Number, _b: Any?): Any {
+        // Decided once, from the item itself, so that the icon, the start button and the child list
+        // always agree with each other.
+        val children = i.data
+        // An empty child list counts as no children, the same as null.
+        val hasChildren = children != null && children.length > 0
+        // Only a row with children can be expanded. isOpen has to be exactly true, so null counts
+        // as closed, and the flag is ignored on a row that has nothing to open.
+        val isExpanded = hasChildren && i.isOpen == true
+
         // The row is keyed by the item id, so Vue can match rows across re-renders when the list
         // changes.
         return _cE("view", _uM("class" to "collapse_item", "key" to i.id), _uA(
@@ -68,14 +74,13 @@
                     // 第一行文本和展开/收起图标
                     _cE("view", _uM("class" to "text1"), _uA(
                         _cE("text", _uM("class" to "txt"), _tD(i.name), 1),
-                        if (i.data != null) {
-                            // Only items with child data get the toggle icon. icon_show is added
-                            // only when isOpen is exactly true, so null counts as closed. The
-                            // trailing number and the onClick list are Vue patch hints for the
-                            // dynamic parts.
+                        if (hasChildren) {
+                            // Only items with at least one child get the toggle icon, and icon_show
+                            // is added only while the row is expanded. The trailing number and the
+                            // onClick list are Vue patch hints for the dynamic parts.
                             _cE("image", _uM("key" to 0, "onClick" to OpenChildClick(this.openChild, index), "class" to _nC(_uA(
                                 "icon",
-                                if (i.isOpen == true) {
+                                if (isExpanded) {
                                     "icon_show"
                                 } else {
                                     ""
@@ -93,9 +98,10 @@
                     _cE("text", _uM("class" to "text2"), _tD(i.user_sum + "/" + i.sum.toString(10)) + "题", 1)
                 )),
                 // 开始答题按钮（仅在未展开且题数大于 0 时显示）
-                if (isTrue(!(i.isOpen == true) && i.sum > 0)) {
-                    // Shown only for a closed row with sum above zero. For example, sum 0 or an
-                    // open row hides it. This button passes the whole parent item i.
+                if (isTrue(!isExpanded && i.sum > 0)) {
+                    // Shown for every row with sum above zero that is not expanded. A row without
+                    // children is never expanded, so it keeps the button even if isOpen is true.
+                    // This button passes the whole parent item i.
                     _cE("text", _uM("key" to 0, "class" to "collapse_btn", "onClick" to GotoQuestionClick(this.gotoQuestion, i)), " 开始答题 ", 8, _uA(
                         "onClick"
                     ))
@@ -104,18 +110,18 @@
                 }
             )),
             // 子项列表（有子项时显示，收起时加 isClose）
-            if (i.data != null) {
-                // isClose is added whenever isOpen is not true. The child list stays in the tree
-                // and is only styled as closed, not removed.
+            if (hasChildren) {
+                // isClose is added whenever the row is not expanded. The child list stays in the
+                // tree and is only styled as closed, not removed.
                 _cE("view", _uM("key" to 0, "class" to _nC(_uA(
                     "collapse_item_childList",
-                    if (i.isOpen != true) {
+                    if (!isExpanded) {
                         "isClose"
                     } else {
                         ""
                     }
                 ))), _uA(
-                    _cE(Fragment, null, RenderHelpers.renderList(this.list.value[index].data, fun(k: ITopicListItem, _key: Number, _a: Number, _b: Any?): Any {
+                    _cE(Fragment, null, RenderHelpers.renderList(children, fun(k: ITopicListItem, _key: Number, _a: Number, _b: Any?): Any {
                         // Each child row gets its own start button when its sum is above zero; the
                         // parent's open state is not checked here.
                         return _cE("view", _uM("class" to "collapse_item_childItem"), _uA(
